The settings screen's styling code has drifted row by row. Every title, hint and label re-parses the same theme colours and reloads the same font asset. The major-road alert hint only gets the foreground colour, so it keeps the layout's font and size while the other hints use the theme font at footnote size. The major-road row also shares one background outline object with the auto-alert row. I want every row styled the same way from the theme, with each row owning its own outline. A theme change should then give a uniform screen, and a new row should not start out half-styled.

Today setupWidgets styles the screen one view at a time. Each title gets three calls: a text colour from Color.parseColor(foregroundColor), a typeface from Typeface.createFromAsset with the theme family name plus ".ttf" and Typeface.BOLD, and a dip size from primaryFontSize. The hints get the same three calls with the plain face and hint_fontSize. The screen title and the current-language label use tertiaryColor. Icons each get Color.parseColor(primaryColor) as a colour filter. The method then builds six GradientDrawables by hand, all configured the same way, and assigns them to the rows at the end.

The duplication has already produced two inconsistencies. The first is tvMajorRoadAletHint. It is squeezed between the auto-alert hint's colour call and that hint's typeface call, and it only receives setTextColor. The comment beside it admits that its font and size stay as the layout defines them. A theme with a footnote size of, say, 12 gives the auto-drive, auto-dim and auto-alert hints 12dip in the theme family, while the major-road hint keeps whatever size and face the layout carries. On any theme whose family differs from the system font, that row visibly does not match its neighbours.

The second is the background. llMajorRoadAlert.setBackground is handed drawableBackground_llAutoAlert, the same object already given to llAutoAlert. A GradientDrawable holds a single bounds rectangle and a single callback. Attaching it to the second view takes the callback over, and each view resizes the shared bounds when it lays out. The two rows probably differ in height, since the major-road row carries its own hint. So one of them can end up drawing the outline at the other's size, or stop being invalidated when the drawable changes. It looks like a copy-paste slip rather than a design choice, because every other row gets its own instance.

There is also plain waste. One setupWidgets call reads the font asset twelve times: six row titles, three hints, the screen title, the language title and the current-language label. It parses foregroundColor and primaryColor over and over. onThemeChanged re-runs the whole method, so the cost repeats on every theme switch.

What I want is for the row to be the unit of styling. Every settings row has the same visual ingredients: a container that gets an outline, an icon tinted with the primary colour, and a bold title in the foreground colour at body size. A helper that takes those three views and the resolved theme values replaces the per-view calls. A second small helper applies colour, typeface, style and dip size to any TextView, so hints, the screen title and the current-language label go through the same path. A third builds a fresh outline drawable each time it is called. Because the row helper calls the third one per row, sharing a drawable becomes impossible by construction, not just fixed for the one row that got it wrong.

I considered moving the rows into a data table or an array walked in a loop. The rows do not line up neatly, though. Four have hints, one hint's text varies per configuration, and the language row has an extra value label. A table would need nullable slots and special cases. Seven explicit helper calls read better and still leave a single place that defines what a row looks like. For the four switches, a loop is the natural form, because they get exactly the same two tint lists. A short for-each over tbAutoDrive, tbAutoAlert, tbMajorRoadAlert and tbAutoDim replaces eight near-identical lines.

Colours and the typeface are resolved once, right after the font sizes are read. The method parses foregroundColor, primaryColor and tertiaryColor into ints, loads the typeface once, and passes both down. The comment about the font file having to exist under assets/fonts/ moves there, since that is now the only place the asset is read. The note about dip units moves into the text helper, since that helper is the only place that sets sizes. The comment explaining the 0x67000000 alpha subtraction moves into the outline builder with the arithmetic it describes.

The colour arithmetic has to stay exactly the same. For a foreground of "#000000", Color.parseColor gives 0xFF000000, and the outline stroke is that minus 0x67000000, which is 0x98000000, about 60% opacity. The stroke width stays Convert.dpToPx(2) and the corner radius Convert.dpToPx(6), with a transparent fill. The only difference is that the parsed int is computed once and passed in rather than parsed per drawable. The switch tints do not change at all: the states array, the thumb colours and the 0x4F000000 track offset stay where they are. I only collapse the calls that apply them.

For hints I pass Typeface.NORMAL to TextView.setTypeface(typeface, style) instead of the one-argument overload. With a non-null typeface and style 0, that overload clears fake bold and skew and then sets the typeface. That is what a freshly inflated TextView already has, so the three existing hints render as before. The major-road hint gains the theme typeface and hint_fontSize, which is the intended visible change.

Ordering inside setupWidgets changes slightly. Backgrounds are now set row by row alongside icons and titles instead of in a batch at the end. The language row's title, icon and outline are styled in the same pass as the other rows. None of these calls depend on each other, so the final state of every view is the same apart from the two fixes. Some failures now surface earlier. An unparseable colour string or a missing font file now throws near the top of the method instead of partway through. Either way the call fails, and onCreate or onThemeChanged sees the same exception type. The early return when no theme can be reinitialised is untouched.

Nothing outside setupWidgets needs to change. onCreate still calls it after binding and after setting switch states. onThemeChanged still calls it unchanged. The new helpers are private, so nothing elsewhere can depend on them. Each theme change now builds seven fresh outline drawables, one more than before, which is negligible. The javadoc on setupWidgets gains a sentence saying that colours and the font are resolved once and that rows go through shared helpers, so the next row added is styled the same way by default.

The rows that onCreate hides with View.GONE, such as the major-road row, the alerts filter row, the push channel row and possibly the language row, are still styled. That matches today's behaviour, where styling ignores visibility, and it means a configuration that later shows them needs no extra work.

A test for this should inflate the activity with a theme loaded and check a few things after setupWidgets. llMajorRoadAlert and llAutoAlert should return different background objects. tvMajorRoadAletHint should carry the same typeface and the same pixel text size as tvAutoDriveHint. Every row background should be a GradientDrawable. The screen title and tvCurrentLanguage should carry the tertiary colour. It should also call onThemeChanged with a different theme and confirm that the hint and outline colours follow it, which pins down that restyling still reaches every row.

@@ -154,7 +154,9 @@
      * Applies theme colours, fonts and outlined backgrounds to the views bound in onCreate;
      * calling it before those fields are assigned would dereference nulls. If no theme is loaded
      * and reinitCurrentTheme reports failure, it returns early and the views keep their layout
-     * defaults.
+     * defaults. Colours are parsed and the font asset is read once per call; every settings row,
+     * hint and label then goes through styleSettingRow and styleText, so all rows share one look
+     * and each row owns its own outline drawable.
      */
     @Override
     protected void setupWidgets() {
@@ -174,6 +176,15 @@
         int primaryFontSize = theme.getFont().getBodyFontSize();
         int titlePrimaryFontSize = theme.getFont().getTitleFontSize();
         int hint_fontSize = theme.getFont().getFootnoteFontSize();
+        // Each configured colour string is parsed once here and the parsed value handed to every
+        // view that uses it.
+        int foreground = Color.parseColor(foregroundColor);
+        int iconTint = Color.parseColor(primaryColor);
+        int accent = Color.parseColor(tertiaryColor);
+        // The typeface is loaded from assets/fonts/ using the theme's family name plus .ttf, so
+        // that file must exist in the APK for every family the theme may name. It is read once
+        // per call; titles apply it with Typeface.BOLD, hints use the plain face.
+        Typeface primaryTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf");
         // An absent or empty configured colour falls back to the app resource default; any other
         // string goes straight to Color.parseColor, so it must be a form that method accepts.
         int toggleOnColor = (theme.getColor().getToggleOnColor() == null || theme.getColor().getToggleOnColor().isEmpty()) ?
@@ -205,14 +216,10 @@
                 (toggleOffColor + 0x4F000000)
         };
         ColorStateList trackColors = new ColorStateList(states, trackTintColors);
-        tbAutoDrive.setThumbTintList(thumbColors);
-        tbAutoAlert.setThumbTintList(thumbColors);
-        tbMajorRoadAlert.setThumbTintList(thumbColors);
-        tbAutoDim.setThumbTintList(thumbColors);
-        tbAutoDrive.setTrackTintList(trackColors);
-        tbAutoAlert.setTrackTintList(trackColors);
-        tbMajorRoadAlert.setTrackTintList(trackColors);
-        tbAutoDim.setTrackTintList(trackColors);
+        for (SwitchCompat toggle : new SwitchCompat[]{tbAutoDrive, tbAutoAlert, tbMajorRoadAlert, tbAutoDim}) {
+            toggle.setThumbTintList(thumbColors);
+            toggle.setTrackTintList(trackColors);
+        }
 
         // Both the outer container and the inner list take the primary background; the scroll view
         // between them is painted black only in dark mode.
@@ -223,112 +230,68 @@
         }
 
         backButton.setColorFilter(Color.parseColor(foregroundColor));
-        ivAutoDim.setColorFilter(Color.parseColor(primaryColor));
-        ivAutoDrive.setColorFilter(Color.parseColor(primaryColor));
-        ivAutoAlert.setColorFilter(Color.parseColor(primaryColor));
-        ivMajorRoadAlert.setColorFilter(Color.parseColor(primaryColor));
-        ivAlertsFilter.setColorFilter(Color.parseColor(primaryColor));
-        ivChoosePushChannels.setColorFilter(Color.parseColor(primaryColor));
-        ivLanguageSetting.setColorFilter(Color.parseColor(primaryColor));
-
-        tvAutoDriveTitle.setTextColor(Color.parseColor(foregroundColor));
-        // The typeface is loaded from assets/fonts/ using the theme's family name plus .ttf, so
-        // that file must exist in the APK for every family the theme may name. Titles add
-        // Typeface.BOLD, hints below use the plain face.
-        tvAutoDriveTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
-        // Sizes are applied in dip units, so the theme values scale with screen density.
-        tvAutoDriveTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
-        tvAutoDimTitle.setTextColor(Color.parseColor(foregroundColor));
-        tvAutoDimTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
-        tvAutoDimTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
-        tvAutoAlertTitle.setTextColor(Color.parseColor(foregroundColor));
-        tvAutoAlertTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
-        tvAutoAlertTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
-
-        tvMajorRoadAlert.setTextColor(Color.parseColor(foregroundColor));
-        tvMajorRoadAlert.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
-        tvMajorRoadAlert.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
-
-        tvAlertsFilterTitle.setTextColor(Color.parseColor(foregroundColor));
-        tvAlertsFilterTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
-        tvAlertsFilterTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
-        tvChoosePushChannelsTitle.setTextColor(Color.parseColor(foregroundColor));
-        tvChoosePushChannelsTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
-        tvChoosePushChannelsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
+        // Every settings row gets the same treatment: a primary-coloured icon, a bold body-size
+        // title in the foreground colour and an outline of its own.
+        styleSettingRow(llAutoDrive, ivAutoDrive, tvAutoDriveTitle, iconTint, foreground, primaryTypeface, primaryFontSize);
+        styleSettingRow(llAutoDim, ivAutoDim, tvAutoDimTitle, iconTint, foreground, primaryTypeface, primaryFontSize);
+        styleSettingRow(llAutoAlert, ivAutoAlert, tvAutoAlertTitle, iconTint, foreground, primaryTypeface, primaryFontSize);
+        styleSettingRow(llMajorRoadAlert, ivMajorRoadAlert, tvMajorRoadAlert, iconTint, foreground, primaryTypeface, primaryFontSize);
+        styleSettingRow(rlAlertsFilter, ivAlertsFilter, tvAlertsFilterTitle, iconTint, foreground, primaryTypeface, primaryFontSize);
+        styleSettingRow(rlChoosePushChannels, ivChoosePushChannels, tvChoosePushChannelsTitle, iconTint, foreground, primaryTypeface, primaryFontSize);
+        styleSettingRow(llLanguageSetting, ivLanguageSetting, tvLanguageSetting, iconTint, foreground, primaryTypeface, primaryFontSize);
 
 
         // Hints use the theme's footnote size instead of the body size used by titles.
-        tvAutoDriveHint.setTextColor(Color.parseColor(foregroundColor));
-        tvAutoDriveHint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"));
-        tvAutoDriveHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hint_fontSize);
-        tvAutoDimHint.setTextColor(Color.parseColor(foregroundColor));
-        tvAutoDimHint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"));
-        tvAutoDimHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hint_fontSize);
-        tvAutoAlertHint.setTextColor(Color.parseColor(foregroundColor));
-        // The major-road hint only gets the foreground colour here; its font and size stay as
-        // defined in the layout.
-        tvMajorRoadAletHint.setTextColor(Color.parseColor(foregroundColor));
-        tvAutoAlertHint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"));
-        tvAutoAlertHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hint_fontSize);
+        // The major-road hint is styled exactly like the other hints, theme font and size
+        // included.
+        styleText(tvAutoDriveHint, foreground, primaryTypeface, Typeface.NORMAL, hint_fontSize);
+        styleText(tvAutoDimHint, foreground, primaryTypeface, Typeface.NORMAL, hint_fontSize);
+        styleText(tvAutoAlertHint, foreground, primaryTypeface, Typeface.NORMAL, hint_fontSize);
+        styleText(tvMajorRoadAletHint, foreground, primaryTypeface, Typeface.NORMAL, hint_fontSize);
         // The screen title uses the tertiary colour and title font size, setting it apart from the
         // row titles.
-        tvSettingTitle.setTextColor(Color.parseColor(tertiaryColor));
-        tvSettingTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
-        tvSettingTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titlePrimaryFontSize);
-
-        tvLanguageSetting.setTextColor(Color.parseColor(foregroundColor));
-        tvLanguageSetting.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
-        tvLanguageSetting.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
+        styleText(tvSettingTitle, accent, primaryTypeface, Typeface.BOLD, titlePrimaryFontSize);
 
         // The current-language label also uses the tertiary colour so the selected value stands
         // apart from its row title.
-        tvCurrentLanguage.setTextColor(Color.parseColor(tertiaryColor));
-        tvCurrentLanguage.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
-        tvCurrentLanguage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
-
-        // Each row gets an outlined, transparent rounded rectangle: a 2dp stroke and 6dp corners,
-        // both converted to pixels with Convert.dpToPx.
-        GradientDrawable drawableBackground_llAutoDrive = new GradientDrawable();
-        drawableBackground_llAutoDrive.setColor(Color.TRANSPARENT);
+        styleText(tvCurrentLanguage, accent, primaryTypeface, Typeface.BOLD, primaryFontSize);
+    }
+
+    /**
+     * Styles one settings row: tints its icon, gives its title the bold body style in the
+     * foreground colour and sets a newly built outline as its background. Every call builds its
+     * own drawable, because a drawable set as a background keeps one callback and one set of
+     * bounds, so two rows sharing it could draw or invalidate with the other row's size.
+     */
+    private void styleSettingRow(View row, ImageView icon, TextView title, int iconTint, int foreground,
+                                 Typeface typeface, int titleSizeDip) {
+        icon.setColorFilter(iconTint);
+        styleText(title, foreground, typeface, Typeface.BOLD, titleSizeDip);
+        row.setBackground(createRowOutline(foreground));
+    }
+
+    /**
+     * Applies colour, typeface, style and size to a label. Sizes are applied in dip units, so the
+     * theme values scale with screen density.
+     */
+    private void styleText(TextView view, int color, Typeface typeface, int style, int sizeDip) {
+        view.setTextColor(color);
+        view.setTypeface(typeface, style);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
+
+    /**
+     * Builds an outlined, transparent rounded rectangle: a 2dp stroke and 6dp corners, both
+     * converted to pixels with Convert.dpToPx.
+     */
+    private GradientDrawable createRowOutline(int foreground) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
         // Subtracting 0x67000000 lowers only the alpha byte: an opaque foreground 0xFF000000
         // becomes 0x98000000, a stroke at about 60% opacity.
-        drawableBackground_llAutoDrive.setStroke(Convert.dpToPx(2), Color.parseColor(foregroundColor) - 0x67000000);
-        drawableBackground_llAutoDrive.setCornerRadius(Convert.dpToPx(6));
-
-        GradientDrawable drawableBackground_llAutoDim = new GradientDrawable();
-        drawableBackground_llAutoDim.setColor(Color.TRANSPARENT);
-        drawableBackground_llAutoDim.setStroke(Convert.dpToPx(2), Color.parseColor(foregroundColor) - 0x67000000);
-        drawableBackground_llAutoDim.setCornerRadius(Convert.dpToPx(6));
-
-        GradientDrawable drawableBackground_llAutoAlert = new GradientDrawable();
-        drawableBackground_llAutoAlert.setColor(Color.TRANSPARENT);
-        drawableBackground_llAutoAlert.setStroke(Convert.dpToPx(2), Color.parseColor(foregroundColor) - 0x67000000);
-        drawableBackground_llAutoAlert.setCornerRadius(Convert.dpToPx(6));
-
-        GradientDrawable drawableBackground_rlAlertsFilter = new GradientDrawable();
-        drawableBackground_rlAlertsFilter.setColor(Color.TRANSPARENT);
-        drawableBackground_rlAlertsFilter.setStroke(Convert.dpToPx(2), Color.parseColor(foregroundColor) - 0x67000000);
-        drawableBackground_rlAlertsFilter.setCornerRadius(Convert.dpToPx(6));
-
-        GradientDrawable drawableBackground_rlChoosePushChannels = new GradientDrawable();
-        drawableBackground_rlChoosePushChannels.setColor(Color.TRANSPARENT);
-        drawableBackground_rlChoosePushChannels.setStroke(Convert.dpToPx(2), Color.parseColor(foregroundColor) - 0x67000000);
-        drawableBackground_rlChoosePushChannels.setCornerRadius(Convert.dpToPx(6));
-
-        GradientDrawable drawableBackground_rlLanguageSetting = new GradientDrawable();
-        drawableBackground_rlLanguageSetting.setColor(Color.TRANSPARENT);
-        drawableBackground_rlLanguageSetting.setStroke(Convert.dpToPx(2), Color.parseColor(foregroundColor) - 0x67000000);
-        drawableBackground_rlLanguageSetting.setCornerRadius(Convert.dpToPx(6));
-
-        llAutoDrive.setBackground(drawableBackground_llAutoDrive);
-        llAutoDim.setBackground(drawableBackground_llAutoDim);
-        llAutoAlert.setBackground(drawableBackground_llAutoAlert);
-        // The major-road row reuses the auto-alert drawable object rather than a separate
-        // instance, so the two rows share one GradientDrawable.
-        llMajorRoadAlert.setBackground(drawableBackground_llAutoAlert);
-        rlAlertsFilter.setBackground(drawableBackground_rlAlertsFilter);
-        rlChoosePushChannels.setBackground(drawableBackground_rlChoosePushChannels);
-        llLanguageSetting.setBackground(drawableBackground_rlLanguageSetting);
+        outline.setStroke(Convert.dpToPx(2), foreground - 0x67000000);
+        outline.setCornerRadius(Convert.dpToPx(6));
+        return outline;
     }
 
     /**
